Tapping the favorites button on a word's detail page gives no physical confirmation. The only sign that something happened is the button's selected state, which is easy to miss. We want a short haptic tick whenever a tap really adds or removes the word. It should not fire when the upgrade/limit dialog appears instead, and it should respect the user's system haptic setting.

The click handler has three outcomes. Removal clears the page's flag through setInFavorites(false) and mirrors it onto the button with setSelected. Adding, either unconditionally when ads are off or when the favorites list loads with fewer than 20 words, sets the flag to true and mirrors it the same way. The third outcome, reached when the list fails to load or already holds 20 or more words, shows the favorites limit dialog and leaves the flag as it was. Only the small selected-state change on the button tells the user that a toggle actually happened. That is weak feedback for the most common action on the page.

I want feedback only for a real toggle. Putting a haptic call into each branch would mean three copies: the remove branch and the two add branches, which already duplicate each other. It would also be easy to drop one by mistake later. Instead I record the flag once at the start, next to where the tracker is obtained, and compare it at the very end of onClick. If isInFavorites() now differs from the recorded value, the word was added or removed. The limit-dialog path changes nothing, so it is excluded without a special case. This also leaves the add limit, the dialog and the analytics events exactly as they are.

The feedback itself is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the same tick the platform uses for key presses. I put it in a small private static helper so the intent reads clearly at the call site. Called with default flags, performHapticFeedback honours both the view's own haptic-enabled setting and the system-wide setting. Users who turned haptics off feel nothing, and I need no app setting for it. HapticFeedbackConstants lives in android.view, next to the View import the file already has, so a single new import covers it.

Some examples. A word currently in favorites is tapped: the flag goes from true to false, so it differs from the recorded true and the device ticks once. Today the same tap only deselects the button. With ads shown and a favorites list of exactly 20 words, the condition size() < 20 is false. The dialog appears, the flag stays false, the comparison finds no change, and there is no tick, as before. If getWords throws, favorites stays null and the same no-feedback path follows. With ads off, the add branch sets the flag to true and the tick fires.

A test should tap with the word in favorites and check that performHapticFeedback is invoked once. It should tap with ads on and a 20-word list and check that no haptic call is made while the limit event is still sent. It should also check that the button's selected state and the analytics events are unchanged in all three outcomes. The listener is still constructed with only the activity, so its one construction site keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.mibetia.dict.detail;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mibetia.dict.AppSettings;
@@ -32,6 +33,8 @@
 		final DetailView detailView = this.activity.currentDetailView();
 		final Word word = detailView.getTranslation();
 		final EasyTracker tracker = EasyTracker.getInstance(this.activity);
+		// Remembered so that a real toggle can be told apart from the limit dialog path below.
+		final boolean wasInFavorites = detailView.isInFavorites();
 		
 		if (detailView.isInFavorites()) 
 		{
@@ -101,5 +104,19 @@
 						.build());
 			}
 		}
+		
+		// Confirm an actual change of the favorite state with a short tick. The limit dialog
+		// path leaves the flag unchanged and so gets no feedback.
+		if (detailView.isInFavorites() != wasInFavorites) {
+			confirmToggle(v);
+		}
+	}
+	
+	/**
+	 * Gives tactile feedback for a completed toggle. performHapticFeedback honours both the
+	 * view's and the system's haptic setting, so users who turned it off feel nothing.
+	 */
+	private static void confirmToggle(View v) {
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 }
